The two ways of loading device videos disagree about what a usable video is. The full list leaves out store entries whose file is no longer on disk, but the latest-video lookup never checks, so it can return a video that is already deleted, or one with no path at all. Both should accept the same entries, and the lookup should move on to the next older usable video. Loading should also stop opening files with the media player when their name already rules them out or the file is missing. The full list's contents must not change.

The usable rule is written out twice, and the two copies have drifted. In loadVideos a row is kept only if its path is not null, videoFile.exists() is true, the name contains .mp4 or .mov in any case, and the duration is at least 5000. In readVideoAt the row is rejected when the name has neither extension or the duration is below 5000, and that is the whole test. Nothing there looks at the disk, and nothing there looks at whether path is null.

That difference matters because the store is an index, and an index can outlive the file it describes. A video removed behind the store's back can still have a row with a name, a path and a length. The local video repository calls both loadVideos and loadLatestVideo with a context, so the same program can probably show a latest video that its own full list leaves out, and anything that then opens that path fails.

Take a row named clip.mp4 with a stored duration of 12000 whose file is gone. Under the present lines loadVideos computes the item, finds that exists() is false and does not add it. readVideoAt sees a good extension and 12000, which is not below 5000, so it builds the item with "00:12" and returns it. With the rule I have in mind, both get null for that row: the list skips it, and the walk carries on to the row before it.

The null path case is narrower but has the same root. With a stored duration of 12000 and a null path, readVideoAt returns an item whose path is null. With a stored duration of 0 it happens to be saved, because handing null to the player fails, the exception is swallowed, the duration stays 0 and the length test rejects it. I would rather have the row refused for the plain reason that it has no file.

The second problem is the order of the work. Both copies probe first and judge the name afterwards. Consider holiday.3gp with a stored duration of 0. Today each path creates a MediaPlayer, sets the source, calls prepare() and reads the length, and only then notices that the extension is wrong. Preparing a player is by far the most expensive step in handling a row, and here its answer cannot affect the result. The same goes for a row in the list whose file is missing: the player is asked to open a path that exists() is about to refuse.

The smallest repair would be to paste an exists() test into readVideoAt and move the name test up in both places. I decide against that because it leaves two copies of the rule, and two copies are how the gap arose. Instead I put the whole decision in one private method, toUsableItem, which takes the values already read from the cursor and returns either a finished SvFileItem or null. Each caller then keeps only what is really its own: the list handles duplicates, and the walk handles moving to the previous position.

I also consider having loadLatestVideo simply take the first entry of loadVideos. That would guarantee agreement, but it would read every row, and possibly probe many of them, to answer a question that the newest row usually settles. The backwards walk exists to avoid that, so it stays. Pushing the rule into the query's selection is no better, since the store cannot tell whether the file exists, and a row reporting 0 needs the player to learn its length.

Inside toUsableItem the checks run from cheap to costly. The extension comes first, through a small helper that treats a null name as not a video, then the null path, then the existence of the file. Only after those does a duration of 0 lead to probeDuration, and only then is the 5000 limit applied. A row with a non-zero stored duration is never probed, exactly as now. The limit keeps its meaning: 4999 is refused and 5000 is accepted, since the test is duration < 5000.

probeDuration keeps the present contract of the probing block. It prepares a player, returns the length it reports, returns 0 if anything throws, and releases the player in a finally block when one was created. A failed probe therefore still ends in a rejection by the length rule. For good.mov with a stored 0 and a real length of 8000, both the old and the new lines yield an item with "00:08"; if the probe fails, both yield nothing.

The list's contents have to stay put, and I believe they do. Every condition it applies today is in the shared rule, and the contains test still runs against the rows already accepted. Moving contains after the other checks makes no difference, because a row that fails them was never added in the first place, so an unusable row cannot block a later usable duplicate. The early continue for a null path in that loop stays too; it overlaps with the shared rule, but it is correct and saves reading the remaining columns.

For the walk, a null display name currently reaches toLowerCase(), throws, and is caught by the per-row try, which moves to the previous row. With the null handled in the helper the outcome is the same without relying on an exception. The catch stays, because a column read or another unexpected failure in one row should still not end the search. Its comment uses the null name as its example, though, and that stops being true, so it has to be reworded.

Two other comments need the same care. The header defines a usable row by name and length only, which would leave out the check for the file on disk, and it should say where the decision is made. The remark beside the duration column in loadVideos says that rows reporting 0 are probed below, which is no longer so for every such row. I correct both so that the description and the behaviour match.

One limit is worth stating. The shared rule makes both paths agree about each single row, but the list also drops rows that equal one already collected, judged by SvFileItem's equals, while the walk has no such step. If two rows count as equal, the list keeps the one it meets first and the walk may return the other. That is how it works today and it is a separate matter from whether a row is usable, so I leave it alone.

A test should put a row with a missing file newest and a usable one behind it, then check that loadLatestVideo returns the older video and that loadVideos holds only that one. If every row's file is missing, the lookup should return null. Further cases worth pinning down are a null path with a long stored duration, the 4999 and 5000 boundary, an upper-case .MP4 name, and a row with the wrong extension and duration 0, for which no player should be created. These need a fake cursor and real temporary files, which is ordinary setup for this kind of Android code.

@@ -1,10 +1,10 @@
 /*
  * Reads video rows from the device MediaStore and turns usable ones into SvFileItem objects with
  * an "mm:ss" duration. A row counts as usable when its display name contains .mp4 or .mov in any
- * case and its duration is at least 5000 ms, probing the file with MediaPlayer when the store
- * reports 0. loadVideos returns every usable row newest first, while loadLatestVideo walks back
- * from the newest row through readVideoAt and returns the first usable one or null. formatDuration
- * is shared by both paths.
+ * case, its file exists on disk and its duration is at least 5000 ms, probing the file with
+ * MediaPlayer when the store reports 0; toUsableItem decides this for both paths. loadVideos
+ * returns every usable row newest first, while loadLatestVideo walks back from the newest row
+ * through readVideoAt and returns the first usable one or null.
  */
 package com.sysadex.sevennujoom.shortvideo.util;
 
@@ -44,7 +44,7 @@
             if (path == null) {
                 continue;
             }
-            // Read as an int and widened to long; rows that report 0 are probed below.
+            // Read as an int and widened to long; toUsableItem may probe a row that reports 0.
             long duration = cursor.getInt(cursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
             int height = cursor.getInt(cursor
@@ -52,37 +52,10 @@
             int width = cursor.getInt(cursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
 
-            MediaPlayer mp = null;
-            // Probing opens the file to read its real length; a failure leaves 0, which the 5000
-            // ms rule then rejects, and the player is released either way.
-            if (duration == 0) {
-                try {
-                    mp = new MediaPlayer();
-                    mp.setDataSource(path);
-                    mp.prepare();
-                    duration = mp.getDuration();
-                } catch (Exception e) {
-                    // duration stays 0 when the file cannot be probed
-                } finally {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                }
-            }
-            SvFileItem item = new SvFileItem(id, path, name, formatDuration(duration));
-            File videoFile = new File(path);
-
-            item.height = height;
-            item.width = width;
-
-            // Duplicates are judged by SvFileItem's equals; the file must also exist on disk and
-            // the row must pass the name and length rules.
-            if (!videoList.contains(item) && videoFile.exists()) {
-                if (name != null && (name.toLowerCase().contains(".mp4") || name.toLowerCase().contains(".mov"))) {
-                    if (duration >= 5000) {
-                        videoList.add(item);
-                    }
-                }
+            SvFileItem item = toUsableItem(id, name, path, duration, height, width);
+            // Duplicates are judged by SvFileItem's equals.
+            if (item != null && !videoList.contains(item)) {
+                videoList.add(item);
             }
         }
         } finally {
@@ -117,8 +90,7 @@
             // Walks from the given row toward row 0 and returns the first usable one; if none
             // qualifies the loop ends, the cursor is closed and null is returned.
             for (; position >= 0; position--) {
-            // Any exception in one row, such as a null display name reaching toLowerCase, moves on
-            // to the previous row instead of ending the search.
+            // Any exception in one row moves on to the previous row instead of ending the search.
             try {
             cursor.moveToPosition(position);
             String id = cursor.getString(cursor
@@ -134,33 +106,10 @@
             int width = cursor.getInt(cursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
 
-            MediaPlayer mp = null;
-            if (duration == 0) {
-                try {
-                    mp = new MediaPlayer();
-                    mp.setDataSource(path);
-                    mp.prepare();
-                    duration = mp.getDuration();
-                } catch (Exception e) {
-                    // duration stays 0 when the file cannot be probed
-                } finally {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                }
-            }
-
-            SvFileItem item = null;
-            // && binds before ||, so a row is rejected when its name has neither extension, or
-            // when it is shorter than 5000 ms.
-            if (!name.toLowerCase().contains(".mp4") && !name.toLowerCase().contains(".mov") || duration < 5000) {
+            SvFileItem item = toUsableItem(id, name, path, duration, height, width);
+            if (item == null) {
                 // not a usable video, try the previous entry
                 continue;
-            } else {
-                item = new SvFileItem(id, path, name, formatDuration(duration));
-
-                item.height = height;
-                item.width = width;
             }
 
             return item;
@@ -172,6 +121,51 @@
             cursor.close();
         }
         return null;
+    }
+
+    // The one rule for both loaders: returns the item for a usable row and null for any other. The
+    // name and the file are checked first, so only a row that can still qualify is probed.
+    private static SvFileItem toUsableItem(String id, String name, String path, long duration,
+                                           int height, int width) {
+        if (!hasVideoExtension(name) || path == null || !new File(path).exists()) {
+            return null;
+        }
+        if (duration == 0) {
+            duration = probeDuration(path);
+        }
+        if (duration < 5000) {
+            return null;
+        }
+        SvFileItem item = new SvFileItem(id, path, name, formatDuration(duration));
+        item.height = height;
+        item.width = width;
+        return item;
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        return lowerName.contains(".mp4") || lowerName.contains(".mov");
+    }
+
+    // Opens the file to read its real length. Returns 0 when the file cannot be probed, and the
+    // player is released either way.
+    private static long probeDuration(String path) {
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(path);
+            mp.prepare();
+            return mp.getDuration();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (mp != null) {
+                mp.release();
+            }
+        }
     }
 
     public static String formatDuration(long duration) {
